Once someone moves the history range on the product history screen with the date pickers, there is no quick way back to the usual span. The screen starts with the range set by the history preference: midnight of the day that many days back up to the end of today. After changing either date, the user must pick both dates again by hand to restore it. A long press on either date label should put the range back to that default span and refresh the list, just as a date change does.

Today the default range exists only inside the fresh-start branch of onCreate. When savedInstanceState is null, that branch loads mOrder from the intent. It then builds startDate as now minus history days, where history comes from PreferencesManager.INSTANCE.getHistory(this), and sets it to 00:00:00. It builds endDate as today with 23:59:59. Nothing else in the class can rebuild those values. The two OnDateSetListener instances only overwrite year, month and day, and the restore branch takes whatever longs were saved. Once the user picks other dates, the default is gone until the activity starts fresh.

The most direct way to offer a reset is to move that computation into its own private method, setDefaultDates. The fresh-start branch calls it, and a new gesture calls it too. Then the default is defined in one place, and the reset cannot drift from what a fresh start produces. I keep the method body as it is now: the same subtraction in long arithmetic and the same setHours, setMinutes and setSeconds calls. The example comment that explains the span moves with it. The method assigns fresh Date objects instead of mutating the old ones. That is fine, because nothing holds the old references. The listeners and onPrepareDialog read the fields each time they run.

For the gesture I use a long press on the existing labels, textViewDateS and textViewDateE. A plain click already opens the date pickers through showDialog, so the long press is free and sits next to the thing it affects. One shared View.OnLongClickListener goes on both labels. It calls setDefaultDates and then updateComponents, and it returns true. Returning true matters: it marks the long press as consumed, so the ordinary click does not fire afterwards and open a picker on top of the reset.

I considered resetting only the pressed bound, start for the start label and end for the end label. That would need the same ordering repair the date listeners do when start ends up after end, and a partial reset is harder to explain. Resetting the whole range from either label is simpler and matches the wording of the request. I also considered a menu item or a button in the bottom panel. That would mean touching the products_history_bottompanel layout. It would also add a control for something the labels themselves can carry, so I stay with the long press.

updateComponents already does everything the refresh needs. It rewrites both labels with the "od " and "do " prefixes in dd-MM-yyyy. It rebuilds the setOther(9283, ...) filter from endDate.getTime()/1000 and startDate.getTime()/1000, and it calls myManager.update(). That requery reaches onChangeQuery, which builds a new adapter, so sumorderedMap is reloaded for the restored range with no further work. The long press therefore behaves exactly like a confirmed date pick, apart from where the dates come from.

Here is an example. Take history set to 7, with the screen opened at 14:00 on the 10th. Today the range starts as the 3rd 00:00:00 to the 10th 23:59:59. Say the user then picks the 20th of the previous month as the start. startDate becomes that day at 00:00:00 and endDate stays the 10th, so the list covers about three weeks. With the new lines, a long press on either label brings back the 3rd 00:00:00 to the 10th 23:59:59, and the labels read "od 03-..." and "do 10-...". A second example is a user who moved the end back to the 5th. The reset pulls it forward to the 10th 23:59:59 again and keeps the start at the 3rd.

Edge cases. The reset reads getHistory again on every press. If the preference changed while the screen was open, the new value applies, which is what "the default span" should mean. If the screen was open across midnight, the reset uses the new current day, the same as a fresh start would. The restore branch of onCreate stays as it is, so a saved custom range still survives rotation. The listeners are set up in onCreate but can only fire after it returns. By then updateComponents has already run once, so myManager and both text views are ready. The picker dialogs need no change, because onPrepareDialog reads startDate and endDate each time a dialog is shown, so they open on the reset values.

Three comments describe the old arrangement and need mending. The class header says the dates change through the two pickers. The field comment says the listeners change the dates in place, which is now only part of the story. The onCreate comment holds the default-range example, which moves to the new method. I am not touching the saved-state keys, the SQL, the result intent or anything EditOrderActivity relies on; it only launches this activity by class.

A test should check that a long press after a custom pick restores start to midnight history days back and end to today at 23:59:59. It should check that the labels and the SQL filter use those seconds. It should also check that the long press does not open a date dialog, and that a fresh start still gives the same range as before.

@@ -5,6 +5,7 @@
  * position it returns is written into mOrder. The order is saved and handed back to the caller
  * through setResult. startDate and endDate are changed through two date picker dialogs, and each
  * change goes through updateComponents, which rewrites the SQL date filter and reruns the query.
+ * A long press on either date label puts the range back to the default span from the preferences.
  * onChangeQuery then builds a fresh adapter whose rows read both mOrder and lookup maps loaded
  * when the adapter is made.
  */
@@ -61,8 +62,8 @@
 	private static final int REQUEST_CODE_ORDER_POSITION_DETAILS = 11;
 
 	/**
-	 * Bounds of the history range. The date listeners change them in place, and the SQL compares
-	 * them as seconds (getTime()/1000).
+	 * Bounds of the history range. The date listeners change them in place, setDefaultDates
+	 * replaces them with fresh objects, and the SQL compares them as seconds (getTime()/1000).
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -119,23 +120,10 @@
 		ViewHelper.setBgColorNormal(new int[]{R.id.textViewMarkerH, R.id.textViewStartDay, R.id.textViewEndDay}, this);
 		ViewHelper.setTextColorNormal(new int[]{R.id.textViewMarkerH, R.id.textViewStartDay, R.id.textViewEndDay}, this);
         
-		// On a fresh start the range runs from midnight of the day `history` days back to 23:59:59
-		// today. For example, with history 7 at 14:00 on the 10th, start is the 3rd 00:00:00 and
-		// end is the 10th 23:59:59. history is a long, so the millisecond product is computed in
-		// long arithmetic.
+		// On a fresh start the range gets the default span; see setDefaultDates.
 		if (savedInstanceState == null) {
 			mOrder = Order.fromBundle(getIntent().getBundleExtra("com.galberio.provdroid.order"), this); 
-			startDate = new Date();
-			long history = PreferencesManager.INSTANCE.getHistory(this);
-			startDate = new Date(startDate.getTime() - history*24*60*60*1000);
-			startDate.setHours(0);
-			startDate.setMinutes(0);
-			startDate.setSeconds(0);
-			
-			endDate = new Date();
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
+			setDefaultDates();
 		} else {
 			mOrder = Order.fromBundle(savedInstanceState.getBundle("com.galberio.provdroid.order"), this);
 			startDate = new Date(savedInstanceState.getLong("com.galberio.provdroid.dates"));
@@ -161,6 +149,20 @@
 				
 			}
 		});
+		
+		// A long press on either date label restores the default range and reruns the query.
+		// Returning true consumes the press, so the click that opens the picker does not follow.
+		View.OnLongClickListener resetDatesListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setDefaultDates();
+				updateComponents();
+				return true;
+			}
+		};
+		textViewDateS.setOnLongClickListener(resetDatesListener);
+		textViewDateE.setOnLongClickListener(resetDatesListener);
 		
 		ViewHelper.setFontSize(new int[]{R.id.editTextNameLike,R.id.spinnerFilterGroup1,R.id.spinnerFilterGroup2,R.id.spinnerFilterGroup3,R.id.spinnerFilterMagaz}, "big_font1", this);
 	
@@ -509,6 +511,26 @@
 		myManager.update();
 	}
 	
+	/**
+	 * Sets the default range: from midnight of the day `history` days back to 23:59:59 today. For
+	 * example, with history 7 at 14:00 on the 10th, start is the 3rd 00:00:00 and end is the 10th
+	 * 23:59:59. history is a long, so the millisecond product is computed in long arithmetic. The
+	 * labels and the filter follow only when updateComponents runs afterwards.
+	 */
+	private void setDefaultDates() {
+		startDate = new Date();
+		long history = PreferencesManager.INSTANCE.getHistory(this);
+		startDate = new Date(startDate.getTime() - history*24*60*60*1000);
+		startDate.setHours(0);
+		startDate.setMinutes(0);
+		startDate.setSeconds(0);
+		
+		endDate = new Date();
+		endDate.setHours(23);
+		endDate.setMinutes(59);
+		endDate.setSeconds(59);
+	}
+	
 	@Override
     protected void onStart() {
 		super.onStart();
